Deleting all selections while a bet is being edited leaves edit-bet mode, but the bet-slip header does not notice. `isBrisaVanEnabled` was worked out while the mode was still `EDIT_BET`, so it stays false, and sharing stays off until the session, balance, settings, section or feature flag next happens to emit. Once delete all has taken the user out of edit-bet mode, the header should reflect the new mode straight away. The balances, the logo and delete all outside edit-bet mode should behave as they do today, and callers should not need to change.

The header state comes from a `combineLatest` over five sources: session changes, the balance, the bet settings, the analytics section and the `brisaVanEnabled` flag. Sharing needs the flag on and BET mode, but the mode is not one of those sources. `getBetMode` is simply read while the state is being built, so the result is only as fresh as the last emission of one of the five streams. The comment above the state already admits that a mode change by itself does not update `isBrisaVanEnabled`.

What turns this into a bug is that the class changes the mode itself. `onBetSlipCleared` tracks the removal, clears the slip and, when the mode is `EDIT_BET`, calls `leaveEditBetUseCase.submit(clearBetSlip = false)`. Nothing after that call causes the state to be rebuilt. The header therefore keeps a value computed for a mode that this very function has just ended.

Take a logged-in user with the flag on who is editing a bet. The last emission arrived in `EDIT_BET`, so `isBrisaVanEnabled` is false. The user taps delete all and the mode becomes `BET`. Under the present lines the value stays false until, say, a new balance comes in, which may take a while. With the recheck in place, the state is rebuilt right after `submit`, the flag is still on, the mode is now `BET`, and the value becomes true. If the flag is off, the rebuild gives false again, which is correct.

I want the rebuild to go through the same combiner, so I add a sixth source: a private `BehaviorSubject` of `Unit` that only means "read the mode again". Writing `isBrisaVanEnabled` directly from `onBetSlipCleared` would be shorter, but that function does not know the current flag value. I would have to keep a mutable copy of the flag next to the stream and state the sharing rule twice. Mapping the subject to the mode and combining that value is also tempting, but then an ordinary balance or settings emission would reuse an old mode, whereas today each of them reads it afresh. Keeping the read in the combiner preserves that.

The subject has to start with a value, because `combineLatest` emits nothing until every source has emitted. With `createDefault(Unit)` the sixth source is ready as soon as it is subscribed, so the first state still depends only on the original five. A plain `PublishSubject` would hold the header in its initial state until someone deleted all selections in edit mode. The signal goes last in the argument list, so the existing lambda names keep their order and the new parameter can be an underscore.

I raise the signal only inside the `EDIT_BET` branch, after `submit`. In `BET` mode delete all does not change the mode, so a rebuild there would have no purpose. The order matters as well: signalling before `submit` would read `EDIT_BET` again and leave the value false. This relies on the mode already being `BET` when `submit` returns. That is probably so, but it still has to be checked in the use case, because a mode switch that finished later would be missed by this signal.

The fix covers the transition that this class causes. A mode change made elsewhere while the header is started still waits for the next emission, and I keep the comment honest about that. The constructor stays as it is, so `MainActivity`, `BetBuilderActivity` and the other screens that obtain the view model through its factory need no change. The comments that speak of five sources have to be corrected along with the code.

A test should make each of the five streams emit once with the flag on and the mode `EDIT_BET`, and check that `isBrisaVanEnabled` is false. It should then let the faked `submit` switch the mode to `BET`, send `DeleteAll`, and expect true without any further emission from those streams. A second case with the flag off should stay false. A third should check that the first state appears without any header action, which guards the subject's initial value.

@@ -1,7 +1,8 @@
 /*
  * Builds the bet-slip header's view state from the session, the balance, the bet settings, the
  * analytics section and a feature flag, and turns header actions into changes to the slip.
- * onStarted combines those five streams, works out visibility and formatted amounts on each
+ * onStarted combines those five streams with a bet-mode recheck signal that this class raises
+ * itself, works out visibility and formatted amounts on each
  * emission, and merges the result into the base class's view state. The subscription is handed to
  * addStopDisposable from the base class. handleAction is the UI's entry point: delete all tracks
  * the removal, clears the slip and may leave edit-bet mode, while share is forwarded to
@@ -31,6 +32,7 @@
 import com.jaldavex.user.settings.BetsSettingsManager
 import domain.AvailableBalance
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import analytics6.AnalyticsSection
 import betmode.BetMode
 
@@ -57,19 +59,29 @@
     appContext = appContext,
     initialViewState = BetSlipHeaderViewState()
 ) {
+    /**
+     * Asks for the view state to be rebuilt after this class has changed the bet mode, which none
+     * of the other sources reports. It carries no value, because the mode itself is read while the
+     * state is built. It starts with an item so that it never holds back the first state.
+     */
+    private val betModeRecheckSubject = BehaviorSubject.createDefault(Unit)
+
     override fun onStarted() {
-        // combineLatest emits only after all five sources have emitted at least once; until then
-        // the initial state stays. After that, any single emission rebuilds every field.
+        // combineLatest emits only after all six sources have emitted at least once; until then
+        // the initial state stays. The recheck signal has an item from the beginning, so in
+        // practice the other five decide. After that, any single emission rebuilds every field.
         val disposable = Observable.combineLatest(
             userManager.observeSessionChanges(),
             balanceManager.balanceStream(),
             betsSettingsManager.settingsStream,
             subUniverseRelay,
-            featureFlipManager.brisaVanEnabled.observe()
+            featureFlipManager.brisaVanEnabled.observe(),
+            betModeRecheckSubject
         ) {
             // The names follow the source order above, so reordering the sources means reordering
-            // these names too. Each one holds the latest value of its stream.
-            isLoggedIn, balance, settings, subUniverse, brisaVanEnable ->
+            // these names too. Each one holds the latest value of its stream. The recheck signal
+            // comes last and has no value to name.
+            isLoggedIn, balance, settings, subUniverse, brisaVanEnable, _ ->
             val availableBalanceData = (balance as? AvailableBalance)?.bonus
             // Both amounts are null whenever the balance is not an AvailableBalance. Each null
             // ends up as an empty amount string in the state below.
@@ -92,8 +104,9 @@
 
             // The logo shows exactly when the user is logged out. Sharing needs the flag on and
             // BET mode, so the flag on in EDIT_BET gives false. getBetMode is read only when one
-            // of the five streams emits, so a mode change by itself does not update
-            // isBrisaVanEnabled.
+            // of the six sources emits. Delete all raises the recheck signal after leaving
+            // edit-bet mode, so isBrisaVanEnabled follows that change; a mode change made
+            // elsewhere is picked up with the next emission.
             BetSlipHeaderViewState(
                 freebetBalanceViewState = BalanceViewState(
                     visible = displayBetBalance,
@@ -139,7 +152,8 @@
 
     /**
      * The removal is tracked before clearing. Edit-bet mode is left only when it is active, and
-     * without reloading the edited bet.
+     * without reloading the edited bet. Leaving it also rebuilds the view state, because sharing
+     * depends on the bet mode.
      */
     private fun onBetSlipCleared() {
         betSlipAnalyticsManager.trackAllBetsRemoved()
@@ -148,6 +162,9 @@
         clearBetSlipUseCase.clear()
         if (editBetRepository.getBetMode() == BetMode.EDIT_BET) {
             leaveEditBetUseCase.submit(clearBetSlip = false)
+            // Must come after submit: the rebuild reads the mode again, and before submit it would
+            // still find EDIT_BET.
+            betModeRecheckSubject.onNext(Unit)
         }
     }
 
